When a proposed aspect ratio is fitted into a base resolution, the computed side is simply truncated to an integer, so it can be odd or off any block boundary. Video encoders commonly want even sides, or sides that are multiples of 8 or 16. Callers should be able to ask for a fitted size whose sides are multiples of a step they choose, still inside the base resolution and close to the proposed ratio. A side shorter than one step should not collapse to zero, and a step below one should be rejected. Existing calls must keep returning exactly what they return today.

The fit multiplies one side of the base by a float ratio and casts the product to int. The other side is copied straight from the base. Nothing in that arithmetic cares what number comes out, so whether a fitted size is even, or a multiple of 16, is an accident of the inputs. For a size that only gets compared or displayed this is harmless. For one that is handed to a block-based encoder it is a gap, and the caller would have to patch the result afterwards.

A concrete case: with a base of 1920x1080 and a proposed 2560x1100, the ratio is 1100/2560, which is 0.4296875, and 1920 times that is 825. That does not exceed 1080, so today the answer is 1920x825, an odd height. With a step of 2 the new code gives 1920x824, and with a step of 16 it gives 1920x816. The plain two-argument call still gives 1920x825.

I could leave rounding to each caller, but the caller does not know which side was derived and which was copied, and rounding both afterwards drifts further from the ratio than necessary. The better place is inside the fit. I align the base box first, derive the second side from the already aligned one, and then align the derived side. Everything is rounded down, so the result cannot leave the base resolution; rounding to the nearest multiple could push a side past it.

The order matters once the base itself is off the grid. Take 1920x1080 with a proposed 1600x1200. Today the first product is 1440, which exceeds 1080, so the other branch computes 1080 times 1600/1200 and returns 1440x1080. With a step of 16 the box becomes 1920x1072, the derived width is 1429 and aligns to 1424, so the result is 1424x1072, a ratio of about 1.328. Rounding the old answer afterwards would give 1440x1072, about 1.343, which is further from 4:3.

StandardSizeSelector calls the two-argument fit in two places and uses what it returns, so that method has to keep its signature and its results. I make it delegate with a step of 1. Subtracting the remainder of a division by 1 changes nothing, so the box equals the base and the derived side is the same truncated product as before. Changing the default to even sizes would be tempting, but it would silently alter which sizes that selector ends up with, so alignment stays something a caller asks for.

The null result needs a clear meaning. It says that no adjustment to the aspect ratio is needed, and I keep it that way in the aligned variant too. It follows that a null does not promise that the base is aligned, so the documentation has to say so. Returning an aligned base there instead would blur two different answers, and a caller that treats null as "keep what you have" would read it wrongly.

Very flat shapes are the awkward edge. A proposed 1920x10 in a 1920x1080 base gives a height of 10, and rounding that down to a multiple of 16 would yield 0, which is no usable size. Rounding up to 16 would distort the ratio and, for a tiny base, could exceed it. I leave a side shorter than one step as it is, so this case gives 1920x10, and I document the exception. A step of zero would fail with a bare arithmetic exception and a negative one makes no sense, so both are refused with an IllegalArgumentException before any work is done.

While I am in the calculation I also straighten the local names. What is called newWidth today ends up as the second constructor argument, the height, and newHeight ends up as the width. With alignment applied to each side separately, those swapped names invite a mistake, so they trade places and the comments follow. The orientation test keeps using the unaligned base sides, because an aligned box could turn out square and would then never trigger the swap.

Tests should pin the two-argument results for both branches, 1920x825 and 1440x1080, and the aligned results for steps 2 and 16 on the same inputs. A portrait base is worth one case: 1080x1920 with the same 2560x1100 proposal should give 824x1920 for a step of 2. Beyond that, I want the short side that stays at 10, the rejection of step 0, and a null for matching ratios even when the base is off the grid.

@@ -1,7 +1,7 @@
 package app.core;
 
 /**
- * Aspect ratio helpers on integer sides.
+ * Aspect ratio helpers on integer sides. Fitted sizes can be aligned to a block size.
  */
 public abstract class AspectRatios {
 
@@ -26,6 +26,24 @@
      * @return The adjusted resolution, or null if no adjustment is needed.
      */
     public static SizeCandidate fitAspectRatio(SizeCandidate baseResolution, SizeCandidate proposedResolution) {
+        return fitAspectRatioAligned(baseResolution, proposedResolution, 1);
+    }
+
+    /**
+     * Like {@link #fitAspectRatio}, but both sides of the result are multiples of the alignment,
+     * as block-based encoders expect. The result never exceeds the base resolution. A side
+     * shorter than one alignment step is kept as it is instead of dropping to 0.
+     *
+     * @param baseResolution     The reference resolution.
+     * @param proposedResolution The resolution whose aspect ratio is used.
+     * @param alignment          The step for both sides, at least 1; 1 keeps every size.
+     * @return The adjusted resolution, or null if the aspect ratio needs no adjustment. Null says
+     * nothing about whether the base resolution is aligned.
+     */
+    public static SizeCandidate fitAspectRatioAligned(SizeCandidate baseResolution, SizeCandidate proposedResolution, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
         int baseWidth = baseResolution.width;
         int baseHeight = baseResolution.height;
         double baseAspectRatio = aspectRatio(baseWidth, baseHeight);
@@ -39,6 +57,10 @@
             return null;
         }
 
+        // Align the bounds first, so that the other side is derived from an aligned one
+        int boxWidth = alignDown(baseWidth, alignment);
+        int boxHeight = alignDown(baseHeight, alignment);
+
         // Swap dimensions if orientations differ
         int baseOrientation = baseWidth - baseHeight;
         int proposedOrientation = proposedWidth - proposedHeight;
@@ -48,22 +70,29 @@
             proposedResolution = new SizeCandidate(proposedHeight, proposedWidth);
         }
 
-        // Calculate new width based on proposed aspect ratio
+        // Calculate new height based on proposed aspect ratio
         float ratio = (float) proposedResolution.height / (float) proposedResolution.width;
-        // Example: base 1920x1080, proposed 4:3 as 1600x1200 gives ratio 0.75 and newWidth 1440,
-        // which exceeds 1080, so the other branch applies.
-        int newWidth = (int) (baseWidth * ratio);
+        // Example with alignment 1: base 1920x1080, proposed 4:3 as 1600x1200 gives ratio 0.75 and
+        // newHeight 1440, which exceeds 1080, so the other branch applies.
+        int newHeight = (int) (boxWidth * ratio);
 
-        // Adjust dimensions if new width exceeds the base height
-        if (newWidth > baseHeight) {
+        // Adjust dimensions if new height exceeds the available height
+        if (newHeight > boxHeight) {
             ratio = (float) proposedResolution.width / (float) proposedResolution.height;
             // Continuing the example, 1080 * (1600/1200) = 1440, giving 1440x1080. The casts
             // truncate toward zero.
-            int newHeight = (int) (baseHeight * ratio);
-            return new SizeCandidate(newHeight, baseHeight);
+            int newWidth = (int) (boxHeight * ratio);
+            return new SizeCandidate(alignDown(newWidth, alignment), boxHeight);
         } else {
-            return new SizeCandidate(baseWidth, newWidth);
+            return new SizeCandidate(boxWidth, alignDown(newHeight, alignment));
         }
+    }
+
+    /**
+     * Rounds a side down to a multiple of the alignment; a side shorter than that is kept.
+     */
+    private static int alignDown(int side, int alignment) {
+        return side < alignment ? side : side - side % alignment;
     }
 
     // For MovieGenPresetsScreenKt.
